The address manager tests leave two of the city rules they describe only half checked. The first test shows that a city-1 default stops counting after switching to city 3, but nothing shows that it counts again, with its own address list, once city 1 is current again. The coverage test says a point in no city clears the cached branch, yet it checks that point only when the branch is already 0. City switching is also hand-written inline. I want both rules pinned by tests, and the city switch reusable, so these checks keep guarding orders and the map.

The test class has two tests today. The first logs in, adds one address in city 1 and one in city 3, and checks that the filtered list only holds the current city's address. It checks that a default counts only in its own city, and that switching to city 3 flips both the list and hasAddress. The second makes city 1 current and runs isCoverage on four points. Each covered point sets getmCachedBranchID to 11 or 12, and the uncovered point in the city resets it to 0. Then a point at 23.13, 113.26, in no city at all, is checked only for isCoverage returning false.

The first gap is the return trip. The first test shows that after saving the Beijing default and moving to city 3, hasAddress becomes false. That is half of "a default counts only in its own city". The other half is that the same default is not thrown away by the switch. Going back to city 1 should make hasAddress true again without anything being saved a second time, and the filtered list should again hold only the city-1 address. The existing test never switches back, so a manager that dropped or overwrote the default when the city changed would pass it unnoticed. From the first test I can also tell that there is a single default and not one per city. After saving the Hangzhou default and then the Beijing one, city 3 reports no address. So the Beijing default is the only one stored, and it is the one that has to count again.

The second gap is in the coverage test. Its comment says "outside coverage (in the city, or in none): not covered, and no branch". But the no-city point is checked right after the in-city uncovered point has already set the branch to 0, so a branch check there would prove nothing. If the manager left the branch untouched for points in no city, the test would still pass. To pin the rule, the no-city lookup has to come straight after a covered one, and the branch has to go from a known nonzero value to 0.

I'd rather add these as their own tests than push more steps onto the end of the existing ones. The first test already ends by nulling mAddressInfoList and clearing the table, and the coverage test's order is what shows the 11, 12, 0 sequence. Adding a return to city 1 in the middle of the first test would mix the table-reload part with the city-switch part. A separate test for each rule also names the rule in its method name, and a failure then points at one rule.

City switching needs to happen three times now: once in the first test and twice in the new one. Today it is written out as getting CityManager_, walking getCityList and calling saveCurrentCityInfo on the match. Copying that loop twice more would be noise. I'll move it into one private static helper that takes the city id. The helper also asserts that the id was found. Today, if the city list lacks city 3, the loop silently does nothing. The test then fails later on hasAddress with a misleading reason, or even passes by accident. Using assertTrue with a message only needs the overload of an already imported static method. The helper declares throws Exception, like the tests, so whatever the city manager calls throw stays as it is. The first test then calls the helper instead of the loop, and the local cities variable goes away because nothing else uses it.

Places.inCity(1) is kept as the starting setup in each test, the same way the existing tests use it. The helper is only used for switching in the middle of a test, where the existing test already used the CityManager route.

While there, I'll sharpen one step of the first test. After saving the Beijing default in city 1, it checks hasAddress but never looks at which address became the default. Asserting that getDefaultAddressInfo().address is "工体北路8号" there makes the default concrete before the city switch. The new test repeats that check after coming back to city 1, which shows that the default that counts again is the same one that was saved. I won't assert anything about getDefaultAddressInfo while city 3 is current. Whether it returns the stored default or null away from its city is not settled by anything the tests show today.

The new city test logs in with a fresh mobile number, 13700110006, instead of reusing 13700110005. Backend.start runs once per class, and FreshProcess.reset probably clears only process state, so backend data may well carry over between tests. A separate account keeps the address counts from depending on test order. The recipient name in the new addresses is a plain role word, not a person's name. The addresses themselves reuse the same city-1 and city-3 streets and coordinates as the first test, so the expected filtered lists are the same values already asserted there. In city 3 the filtered list should have size 1 holding "南山路100号". Back in city 1 it should have size 1 holding "工体北路8号".

Walking an example through the new coverage test: Places.inCity(1), then isCoverage at IN_LAT, IN_LNG gives true and the branch is 11, as the existing test already shows. Next comes isCoverage at 23.13, 113.26. Under the present tests that point is only ever reached when the branch is already 0, so a manager that skipped resetting it would leave 0 and pass. In the new test the branch before that call is 11. If the reset is missing, the test sees 11 and fails, and with the reset it sees 0. A final isCoverage at IN_LAT, IN_LNG should set 11 again, showing that a cleared branch does not stick and that each lookup is fresh.

For the city test, the example runs like this. After saving the Beijing default, hasAddress is true. After the helper makes city 3 current, hasAddress is false and the list holds only the Hangzhou address. After the helper makes city 1 current again, hasAddress is true, the default is "工体北路8号", and the list holds only the Beijing address. Today nothing checks the last step. A manager that cleared the default on any city change would give false there, and only the new test would catch it.

Finally, the header comment at the top of the file describes each test in turn, so it needs to mention the return-to-city test and the no-city coverage test. The inline comment "a default counts only in its own city" in the first test gets a pointer to the test that covers the way back. No production code is touched, and every existing assertion stays as it is, so no check is loosened.

@@ -3,7 +3,9 @@
  * process state reset before the class and after each test. The first test adds addresses in two
  * cities. It checks that only the current city's list and default count, that switching city
  * switches both, and that the local table keeps the list until it is cleared. The second test
- * checks that each coverage lookup sets or clears the cached branch id.
+ * checks that a saved default counts again, with its city's list, once its city is current again.
+ * The last two check that each coverage lookup sets or clears the cached branch id, including a
+ * lookup in no city straight after a covered one.
  */
 package com.jalralor.snacks.manager;
 
@@ -64,19 +66,16 @@
         // current city.
         assertFalse(addresses.hasAddress());
 
-        // a default counts only in its own city
+        // A default counts only in its own city; the next test shows it counting again once that
+        // city is current again.
         AddressInfo hangzhou = addresses.getAddressList().get(0);
         assertEquals("南山路100号", hangzhou.address);
         addresses.saveDefaultAddress(hangzhou);
         assertFalse(addresses.hasAddress());
         addresses.saveDefaultAddress(beijing.get(0));
         assertTrue(addresses.hasAddress());
-        CityManager cities = CityManager_.getInstance_(Places.app());
-        for (CityInfo city : cities.getCityList()) {
-            if (city.cityId == 3) {
-                cities.saveCurrentCityInfo(city);
-            }
-        }
+        assertEquals("工体北路8号", addresses.getDefaultAddressInfo().address);
+        makeCurrent(3);
         // After switching to city 3, the city-1 default no longer counts, and the filtered list
         // holds only the city-3 address.
         assertFalse(addresses.hasAddress());
@@ -89,6 +88,34 @@
         assertEquals(2, addresses.getAddressList().size());
         addresses.clearAddressList();
         assertNull(addresses.getAddressList());
+    }
+
+    @Test
+    public void theDefaultCountsAgainWhenItsCityIsCurrentAgain() throws Exception {
+        Places.inCity(1);
+        String mobile = "13700110006";
+        Backend.login(mobile);
+        AddressManager addresses = AddressManager_.getInstance_(Places.app());
+        addresses.addAddressRemote(Places.address("收货人", mobile, 1, "工体北路8号", IN_LAT, IN_LNG));
+        addresses.addAddressRemote(Places.address("收货人", mobile, 3, "南山路100号", 30.26, 120.165));
+        AddressInfo beijing = addresses.getmAddressList().get(0);
+        addresses.saveDefaultAddress(beijing);
+        assertTrue(addresses.hasAddress());
+
+        // Away from city 1 the default does not count, and the list is city 3's.
+        makeCurrent(3);
+        assertFalse(addresses.hasAddress());
+        assertEquals(1, addresses.getmAddressList().size());
+        assertEquals("南山路100号", addresses.getmAddressList().get(0).address);
+
+        // Back in city 1 the same default counts again without being saved a second time, and the
+        // list is city 1's again.
+        makeCurrent(1);
+        assertTrue(addresses.hasAddress());
+        assertEquals("工体北路8号", addresses.getDefaultAddressInfo().address);
+        List<AddressInfo> again = addresses.getmAddressList();
+        assertEquals(1, again.size());
+        assertEquals("工体北路8号", again.get(0).address);
     }
 
     @Test
@@ -108,4 +135,31 @@
         assertEquals(0, addresses.getmCachedBranchID());
         assertFalse(addresses.isCoverage(new LatLonPoint(23.13, 113.26)));
     }
+
+    @Test
+    public void aPointInNoCityClearsACoveredBranch() throws Exception {
+        Places.inCity(1);
+        AddressManager addresses = AddressManager_.getInstance_(Places.app());
+        assertTrue(addresses.isCoverage(new LatLonPoint(IN_LAT, IN_LNG)));
+        assertEquals(11, addresses.getmCachedBranchID());
+        // Straight from a covered point to a point in no city: the branch goes from 11 to 0.
+        assertFalse(addresses.isCoverage(new LatLonPoint(23.13, 113.26)));
+        assertEquals(0, addresses.getmCachedBranchID());
+        // Each lookup is fresh, so the covered point sets its branch again.
+        assertTrue(addresses.isCoverage(new LatLonPoint(IN_LAT, IN_LNG)));
+        assertEquals(11, addresses.getmCachedBranchID());
+    }
+
+    /** Makes the city with this id current through the city manager, failing if there is none. */
+    private static void makeCurrent(int cityId) throws Exception {
+        CityManager cities = CityManager_.getInstance_(Places.app());
+        boolean found = false;
+        for (CityInfo city : cities.getCityList()) {
+            if (city.cityId == cityId) {
+                cities.saveCurrentCityInfo(city);
+                found = true;
+            }
+        }
+        assertTrue("no city " + cityId + " in the city list", found);
+    }
 }
